Transaction codes and usage data are kept per system and client, but the lookups here don't stay within one system and client. Once a tcode name is cached, getIdFromName returns that id for every system and client. So after loading one system's tcodes, asking for the same name in another system returns the wrong id. getDaysUsed has the same problem: it keeps counting in the usage table of whichever user's system called it first, so users of other systems get counts from the wrong table. Both should answer only for the system and client in question.

The name index `loadedNames` is one flat map from tcode name to id. The queries that fill it filter by system and client: `getIdFromName`, `loadAllTcodes` and `getIdsFromAsteriskSearch` all bind `system` and `client`. The cache check in `getIdFromName` does not. It looks only at `loadedNames.containsKey(tcodename)`, and the comment above it says so: a cached name answers for any system/client. Each um_tcode row belongs to one system and client and has its own id, so a name like VA01 can have one id for one system/client and a different id for another. The flat index keeps whichever id was stored last.

Here is a concrete case. `loadAllTcodes("PRD", "100")` runs when a role-based report starts. It stores, say, VA01 → 17. Later a role-usage detail calls `getIdFromName("VA01", "QAS", "200")`. The name is already in the index, so no query runs and 17 comes back, even if the QAS/200 row for VA01 has id 42. Miss results leak across systems the same way. A name with no row in one system maps to -1, and the same name in a system where it does exist then also returns -1.

`getDaysUsed` has the same flaw in another form. The usage table name comes from `Usage.getUsageTable(user.system, user.client)`, but only while `PS_DaysUsed` is still null. The table name is then built into the SQL text, and the statement is reused for every later call. If the first user is in PRD/100 and a later user is in QAS/200, the second count runs against PRD's table with the QAS user's name. That gives 0, or worse, a number from an unrelated system.

The fix has one purpose: every lookup that takes a system and client answers only within that pair. For the name index, I want one name map per system/client pair. I considered a single map keyed by a joined string such as system + separator + client + separator + name. That is compact, but it depends on no value ever containing the separator. Instead, the outer map is keyed by `Arrays.asList(system, client)`. A `List` has value equality and a proper hashCode, and `Arrays.asList` also accepts nulls, so a null system or client stays its own scope instead of throwing. A small private helper `namesFor(system, client)` returns the inner map and creates it on first use with `computeIfAbsent`. Each writer and reader then needs only one line to get the right scope.

The three methods that already know the system and client switch to the scoped map. In `getIdFromName` the map is fetched once at the top. The cache check, the stores on hit and on miss, and the final return all use it. `loadAllTcodes` and `getIdsFromAsteriskSearch` write their rows into the scope they queried. `getIdsFromAsteriskSearch` never reads the index, so only where it caches changes. Its returned list is the same as before.

`create` is harder. It gets only id, name and description, and both UsageRole and the placeholder path in `getById` call it. It cannot tell which scope a name belongs to, so it must stop writing to the name index. Changing its signature would break callers, and guessing a scope is the kind of leak I want to remove. This also fixes a smaller problem. Today every placeholder from `getById` maps the empty name to its id, so `getIdFromName("")` would return whatever placeholder was created last. The only reader of the index is `getIdFromName`, and it queries on a miss. A name that `create` used to pre-index now costs one query on its first lookup per system/client and then gives the same id the database holds. `create` still returns the existing instance when the id is cached, so UsageRole gets the same objects as before. The doc comments on `create` and `getById` both describe the old name indexing and have to be corrected.

The id map stays global. Ids are row keys of one table, so an id means the same row whatever system it came from. `getById` and `loadFromId` take no system or client anyway. The -1 "Deleted tcode" entry in `loadedTcodes` is also unchanged: an unknown name still overwrites the single -1 entry. The difference is that the name → -1 mapping now lives in the scope where the name was missing. The comment keeps saying that unknown names share that id, because they still do.

For `getDaysUsed`, the one static statement becomes a map from usage table name to prepared statement. The table name is now computed on every call from the calling user's system and client. That is probably just string building in `Usage` and costs little next to the query. The statement for that table is looked up and prepared only if it is missing. The early return when `DB.isTable` fails stays before anything is cached, so a table created later is still picked up on a later call. The comment that describes this now says the check repeats for that table. The binding try/catch and the final `DB.preparedStatementGetCount` call behave as before, except that they use the statement for the right table.

I keyed the statement map by table name, not by the system/client pair, because the table name is what the SQL text depends on. If `getUsageTable` ever maps two pairs to the same table, they share one statement, which is correct.

Examples under the new lines: after `loadAllTcodes("PRD", "100")` stores VA01 → 17, `getIdFromName("VA01", "QAS", "200")` finds nothing in the QAS/200 scope and runs the query. It returns 42 and caches VA01 → 42 only there. A second call for PRD/100 still returns 17 without a query. For `getDaysUsed`, a PRD/100 user first prepares and caches a statement on PRD's usage table. A QAS/200 user then gets a second statement on QAS's table and counts distinct dates there: three rows on two dates give 2, as the comment already says.

Callers keep their signatures and return types. RoleUsageDetails gets an id that belongs to the system it asked about. RoleBased's `loadAllTcodes` still fills the id map that `getById` and the DetailsTcode and DetailsBoth lines read. Usage's `getDaysUsed` call returns counts from the user's own table. None of the public names change. `loadedNames` and `PS_DaysUsed` are private, so changing their types or replacing them touches nothing outside this class. The new imports are `java.util.Arrays` and `java.util.List`.

A test should create rows with the same tcode name in two system/client pairs with different ids. It should check that `getIdFromName` returns each pair's own id in either call order, including after `loadAllTcodes` for one of them. It should check that a name missing in one pair still resolves in the other, that `getIdFromName("")` does not return a `getById` placeholder id, and that `getDaysUsed` for users in two systems counts each in its own usage table.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import um.Usage;
 
@@ -22,9 +24,18 @@
 	
 	private static HashMap<Integer, Tcode> loadedTcodes = new HashMap<>();
 	/**
-	 * Name-to-id index; a name maps to -1 after getIdFromName found no row for it.
-	 */
-	private static HashMap<String, Integer> loadedNames = new HashMap<>();
+	 * Name-to-id indexes, one per system/client pair, since the same tcode name has its own row
+	 * (and id) in each system and client. A name maps to -1 after getIdFromName found no row for
+	 * it in that system/client.
+	 */
+	private static HashMap<List<String>, HashMap<String, Integer>> loadedNames = new HashMap<>();
+	
+	/**
+	 * Returns the name index for the given system and client, creating an empty one on first use.
+	 */
+	private static HashMap<String, Integer> namesFor(String system, String client) {
+		return loadedNames.computeIfAbsent(Arrays.asList(system, client), k -> new HashMap<>());
+	}
 	
 	public static boolean isLoaded( int tcode_id) {
 		return loadedTcodes.containsKey(tcode_id);
@@ -42,9 +53,8 @@
 	
 	/**
 	 * When the id is not cached, a positive id is queried by id. If no row comes back, or the id
-	 * is zero or negative, an entry with empty name and description is cached through create,
-	 * which also maps the empty name to that id. For example, getById(0) returns a blank Tcode
-	 * without any query.
+	 * is zero or negative, an entry with empty name and description is cached through create.
+	 * For example, getById(0) returns a blank Tcode without any query.
 	 */
 	public static Tcode getById(int tcode_id) {
 		if(!loadedTcodes.containsKey(tcode_id)) {
@@ -71,26 +81,26 @@
 	
 	/**
 	 * Returns the existing instance when the id is already cached, ignoring the given name and
-	 * description. Only a new id is also indexed by name, which can repoint a name that already
-	 * mapped to another id.
+	 * description. The name index is left alone: it is kept per system and client, and the
+	 * caller gives neither, so getIdFromName resolves such names itself.
 	 */
 	public static Tcode create(int id, String name, String description) {
 		if(!loadedTcodes.containsKey(id)) {
 			loadedTcodes.put(id, new Tcode(id, name, description));
-			loadedNames.put(name, id);
 		}
 		return loadedTcodes.get(id);
 	}
 	
 	private static PreparedStatement ps_loadByName = null;
 	/**
-	 * The cache is checked by name alone, while the query also filters by system and client, so a
-	 * cached name answers for any system/client. With no matching row, the name maps to -1 and a
-	 * "Deleted tcode" entry replaces whatever was under id -1, so unknown names share that id.
-	 * Returns -1 when the query throws.
+	 * The cache is checked by name within the given system and client, matching the query's
+	 * filter, so a name cached for one system/client never answers for another. With no matching
+	 * row, the name maps to -1 for that system/client and a "Deleted tcode" entry replaces
+	 * whatever was under id -1, so unknown names share that id. Returns -1 when the query throws.
 	 */
 	public static int getIdFromName(String tcodename, String system, String client) {
-		if(!loadedNames.containsKey(tcodename)) {
+		HashMap<String, Integer> names = Tcode.namesFor(system, client);
+		if(!names.containsKey(tcodename)) {
 			// Prepared once, then reused with its parameters rebound on each call.
 			if(Tcode.ps_loadByName==null) {
 				String sql = "SELECT `id`, `tcode`, `description` FROM um_tcode WHERE tcode = ? AND `system` = ? AND `client` = ?;";
@@ -106,10 +116,10 @@
 					int tcode_id = rs.getInt(1);
 					String name = rs.getString(2);
 					Tcode.loadedTcodes.put(tcode_id, new Tcode(tcode_id, name, rs.getString(3)));
-					Tcode.loadedNames.put(name, tcode_id);
+					names.put(name, tcode_id);
 				} else {
 					Tcode.loadedTcodes.put(-1, new Tcode(-1, tcodename, "Deleted tcode"));
-					Tcode.loadedNames.put(tcodename, -1);
+					names.put(tcodename, -1);
 				}
 				rs.close();
 			} catch (Exception e) {
@@ -117,7 +127,7 @@
 				Log.logException(e);
 			}
 		}
-		if(Tcode.loadedNames.containsKey(tcodename)) return Tcode.loadedNames.get(tcodename);
+		if(names.containsKey(tcodename)) return names.get(tcodename);
 		return -1;
 	}
 	
@@ -145,39 +155,45 @@
 		}		
 	}
 	
-	private static PreparedStatement PS_DaysUsed = null;
-	/**
-	 * The usage table is taken from the first caller's system and client and built into the
-	 * statement, which every later call reuses. Counts distinct dates, e.g. three rows on two
-	 * dates give 2.
+	/**
+	 * Prepared statements by usage table, since each system/client pair has its own table.
+	 */
+	private static HashMap<String, PreparedStatement> PS_DaysUsedByTable = new HashMap<>();
+	/**
+	 * The usage table is taken from the given user's own system and client; the statement built
+	 * for that table is kept and reused by later calls for the same table. Counts distinct dates,
+	 * e.g. three rows on two dates give 2.
 	 */
 	public static int getDaysUsed(SapUser user, String tcode) {
-		if(Tcode.PS_DaysUsed == null) {
-			String table = Usage.getUsageTable(user.system, user.client);
+		String table = Usage.getUsageTable(user.system, user.client);
+		PreparedStatement ps = Tcode.PS_DaysUsedByTable.get(table);
+		if(ps == null) {
 			// Returns before caching the statement, so the table check runs again on the next
-			// call.
+			// call for this table.
 			if(!DB.isTable(table)) { Log.log("Usage table `"+table+"` does NOT exist! Tcode getDaysUsed returning 0."); return 0; }
-			Tcode.PS_DaysUsed = DB.prepareStatement("SELECT COUNT(DISTINCT(`date`)) AS total FROM `"+table+"` WHERE user = ? AND tcode = ? ;");
+			ps = DB.prepareStatement("SELECT COUNT(DISTINCT(`date`)) AS total FROM `"+table+"` WHERE user = ? AND tcode = ? ;");
+			Tcode.PS_DaysUsedByTable.put(table, ps);
 		}
 		
 		// A binding failure is only logged; the count query still runs.
 		try {
-			Tcode.PS_DaysUsed.setString(1, user.username);
-			Tcode.PS_DaysUsed.setString(2, tcode);
+			ps.setString(1, user.username);
+			ps.setString(2, tcode);
 		} catch (Exception e) {
 			Log.log("Tcode getDaysUsed FAILED!");
 			Log.logException(e);
 		}
-		return DB.preparedStatementGetCount(Tcode.PS_DaysUsed);
-	}
-	
-	/**
-	 * Overwrites cached entries with the same id or name. The statement is created per call rather
-	 * than kept in a field.
+		return DB.preparedStatementGetCount(ps);
+	}
+	
+	/**
+	 * Overwrites cached entries with the same id, or with the same name in this system/client.
+	 * The statement is created per call rather than kept in a field.
 	 */
 	public static void loadAllTcodes(String system, String client) {
 		long start = System.currentTimeMillis();
 		PreparedStatement ps = DB.prepareStatement("SELECT id, tcode, description FROM um_tcode WHERE `system` = ? AND `client` = ?;");
+		HashMap<String, Integer> names = Tcode.namesFor(system, client);
 		// Closing the statement closes its result set too.
 		try (ps) {
 			ps.setString(1, system);
@@ -188,7 +204,7 @@
 				String tcode_name = rs.getString(2);
 				
 				loadedTcodes.put(tcode_id, new Tcode(tcode_id, tcode_name, rs.getString(3)));
-				loadedNames.put(tcode_name, tcode_id);
+				names.put(tcode_name, tcode_id);
 			}
 		} catch (Exception e) {
 			Log.log("FAILED cn.Tcode.loadAllTcodes ("+system+"/"+client+")");
@@ -200,11 +216,13 @@
 	
 	private static PreparedStatement ps_loadMultipleByNameSearch = null;
 	/**
-	 * Matches are cached in both maps, and their ids are returned in query order. The list is
-	 * empty when nothing matches or the query fails.
+	 * Matches are cached in the id map and in the name index of the given system/client, and
+	 * their ids are returned in query order. The list is empty when nothing matches or the query
+	 * fails.
 	 */
 	public static ArrayList<Integer> getIdsFromAsteriskSearch(String tcodename, String system, String client) {
 		ArrayList<Integer> tcode_ids = new ArrayList<>();
+		HashMap<String, Integer> names = Tcode.namesFor(system, client);
 		if(Tcode.ps_loadMultipleByNameSearch==null) {
 			String sql = "SELECT `id`, `tcode`, `description` FROM um_tcode WHERE tcode LIKE ? AND `system` = ? AND `client` = ?;";
 			ps_loadMultipleByNameSearch=DB.prepareStatement(sql);
@@ -222,7 +240,7 @@
 				int tcode_id = rs.getInt(1);
 				String name = rs.getString(2);
 				Tcode.loadedTcodes.put(tcode_id, new Tcode(tcode_id, name, rs.getString(3)));
-				Tcode.loadedNames.put(name, tcode_id);
+				names.put(name, tcode_id);
 				tcode_ids.add(tcode_id);
 			}
 			rs.close();
